When the target interaction passed to `SpringSpecs.animate` is one that closes an earlier interaction, such as a press release or cancel, a drag stop or cancel, a hover exit or a focus loss, it is treated as an unknown target. No spec is chosen, the start interaction is ignored, and the offset moves without the spec meant for leaving that state. An ending target should count as "no new target", so the start interaction picks the outgoing spec just as it does for a null target. Starting targets and other unknown targets should behave as they do today.

The `animate` function picks a `TweenSpec` in two stages. If `to` is non-null, it first takes `ObjectAccessors.toAnchorSpec()`. It keeps that spec only when `to` is a `PressInteraction.Press`, `DragInteraction.Start`, `HoverInteraction.Enter` or `FocusInteraction.Focus`, and otherwise sets it to null. Only when `to` is null does it look at `from`. There, a press, drag start or focus keeps the spec from `_u6dfu6e5u6e0u6e4u6e8._۟ۧۤۥۣ()`, a hover enter swaps in `u6e5u6e7u6e5u6e8._ۧۨۧۧ()`, and anything else gives null. With a null spec the offset goes through `ThreadHelper.animateTo` with no spec at all.

The weak spot is the check `to != null`. It sorts targets into "present" and "absent", but the interaction types come in pairs: every kind that starts a state has one or two kinds that end it. A caller that passes the interaction it just received as the target can easily pass a `PressInteraction.Release` or a `HoverInteraction.Exit`. That value is non-null, so the first branch runs. It is not one of the four starting kinds, so the spec becomes null. Because the branches are exclusive, `from` is never read. The comment before the branch says as much.

Two examples show the effect. Take `to = PressInteraction.Release` and `from = PressInteraction.Press`. Today the spec is null and the offset moves through `ThreadHelper.animateTo` with no spec. Yet the same call with `to = null` would keep the press's outgoing spec. Now take `to = HoverInteraction.Exit` and `from = HoverInteraction.Enter`. Today this also ends in the spec-less path, where a null target would have given the hover-specific spec. An interaction that only ends another does not name a new resting state to move toward. It means the component is going back to rest, which is the case the `from` branch is written for.

So I want ending interactions treated like a null target. I will add a small private predicate, `endsInteraction`, that answers true for `PressInteraction.Release`, `PressInteraction.Cancel`, `DragInteraction.Stop`, `DragInteraction.Cancel`, `HoverInteraction.Exit` and `FocusInteraction.Unfocus`. The first branch will then run only when `to` is non-null and does not end an interaction. These are nested classes of types the file already imports, so no import changes. The predicate answers false for null, so a null target keeps flowing into the `from` branch as before.

One alternative is to let every unrecognised target fall through to `from`. That is broader than the problem. A custom `Interaction` the function knows nothing about is not clearly a "return to rest". The present rule gives it no spec, and the comment documents that rule, so I keep it for everything except the ending kinds. Another option is to give each ending kind its own spec in the first branch. That would repeat the four-way logic already written for `from`, and it would lose the distinction the `from` branch draws between hover and the other kinds.

I also considered insisting that the ending target match `from`, for example only letting `HoverInteraction.Exit` defer to a `from` of `HoverInteraction.Enter`. The `from` branch does not compare anything to the target today; with `to = null` it trusts `from` alone. The new behaviour should match that case exactly rather than add a pairing rule the null case lacks. So `to = HoverInteraction.Exit` with `from = PressInteraction.Press` takes the press's spec, which is what `to = null` gives.

Some edge cases stay the same. With an ending target and a null `from`, the final `else` still sets the spec to null, the same result as today. With an ending target and a `from` that is itself an ending or unknown interaction, the `from` branch sets the spec to null, again as today. Starting targets never reach the predicate's true case, so they still get `ObjectAccessors.toAnchorSpec()`. Unknown non-ending targets still get null and still skip `from`.

One difference a caller will notice: `ObjectAccessors.toAnchorSpec()` is no longer called when the target is an ending interaction. As far as I know, that accessor just returns `defaultSpring`, or null behind a guard, and it is called there only to be thrown away in this case. Skipping it should change nothing, though I still need to confirm it has no side effects worth keeping.

The suspension handling after the spec is chosen stays as it is. The result is compared by identity with the marker from `_u6dfu6df._ۢۧۥۣ()`, returned unchanged when it matches, and replaced by `unit` otherwise. Only the choice between the `_u6dfu6e4u6e7u6e5u6e4._۟ۢۨۤۢ` path and the `ThreadHelper.animateTo` path shifts, and only for the ending kinds.

Several comments become false and need updating. The class header says the start interaction counts only when the target is null. The comment above the branch says the target decides "when given". The comment inside the first branch says a non-null unrecognised target never consults `from`. The example in the `from` branch mentions only `to = null`. Each will now describe a target that is null or only ends an interaction. The hover comment and the comments near the result stay correct as they are.

A test should cover each ending kind as `to`, paired with each of the four starting kinds as `from`. It should show that the spec matches the `to = null` case: the `_u6dfu6e5u6e0u6e4u6e8._۟ۧۤۥۣ()` spec for press, drag and focus, and `u6e5u6e7u6e5u6e8._ۧۨۧۧ()` for hover enter. It should also check that an ending target with a null `from` still takes the spec-less `ThreadHelper.animateTo` path, that starting targets still ignore `from`, and that an unrelated custom interaction as `to` still gives no spec even when `from` is a press.

@@ -1,8 +1,10 @@
 /*
  * Builds three TweenSpec constants when the class loads and moves a ConnectionHolder to a Dp
  * offset, choosing the animation spec from the kinds of interaction given. The target interaction
- * is checked first. The start interaction counts only when the target is null. If neither gives a
- * recognised kind, animation falls back to ThreadHelper.animateTo without a spec.
+ * is checked first. The start interaction counts only when the target is null or only ends an
+ * earlier interaction (a press release or cancel, a drag stop or cancel, a hover exit or a focus
+ * loss). If neither gives a recognised kind, animation falls back to ThreadHelper.animateTo
+ * without a spec.
  */
 package app.flow2;
 
@@ -62,19 +64,22 @@
     }
 
     public static final Object animate(ConnectionHolder $this$animate, float targetOffset, Interaction from, Interaction to, Continuation $completion) {
-        // The target anchor decides the spec when given; otherwise the start anchor does.
+        // The target anchor decides the spec when it starts an interaction; when it is null or
+        // only ends one, the start anchor does.
         TweenSpec spec;
-        // A non-null target that is none of the four recognised kinds yields no spec, and from is
-        // then not consulted at all.
-        if (to != null) {
+        boolean targetEnds = endsInteraction(to);
+        // A non-null target that neither starts one of the four recognised kinds nor ends an
+        // interaction yields no spec, and from is then not consulted at all.
+        if (to != null && !targetEnds) {
             spec = ObjectAccessors.toAnchorSpec();
             if (!(to instanceof PressInteraction.Press || to instanceof DragInteraction.Start || to instanceof HoverInteraction.Enter || to instanceof FocusInteraction.Focus)) {
                 spec = null;
             }
         } else if (from != null) {
             spec = _u6dfu6e5u6e0u6e4u6e8._۟ۧۤۥۣ();
-            // For example, to = null and from = DragInteraction.Start keeps the spec from
-            // _u6dfu6e5u6e0u6e4u6e8._۟ۧۤۥۣ(), while any unlisted kind yields null.
+            // For example, to = null or PressInteraction.Release and from = DragInteraction.Start
+            // keeps the spec from _u6dfu6e5u6e0u6e4u6e8._۟ۧۤۥۣ(), while any unlisted kind yields
+            // null.
             if (from instanceof PressInteraction.Press || from instanceof DragInteraction.Start) {
                 // keeps the start anchor spec
             } else if (from instanceof HoverInteraction.Enter) {
@@ -104,4 +109,15 @@
         }
         return unit;
     }
+
+    // Interactions that close an earlier one describe a return to rest rather than a new target,
+    // so they leave the choice of spec to the start anchor, exactly as a null target does.
+    private static boolean endsInteraction(Interaction interaction) {
+        return interaction instanceof PressInteraction.Release
+                || interaction instanceof PressInteraction.Cancel
+                || interaction instanceof DragInteraction.Stop
+                || interaction instanceof DragInteraction.Cancel
+                || interaction instanceof HoverInteraction.Exit
+                || interaction instanceof FocusInteraction.Unfocus;
+    }
 }
